Callout results and errors on the form screen can be credited to the wrong callout. If a callout is cancelled and another started, or a second is started while the first is running, a late result from the first is taken as the second's answer and the real one is discarded. Errors are published even after cancellation, and a failed callout still counts as outstanding. Only the most recently started, uncancelled callout should deliver, and only once: one result or one error. Starting a new callout should cancel the one it replaces. Otherwise forms can receive the wrong data.

The callout state today is one boolean, awaitingCallOutResult, one calloutOperation, and a single formCalloutLoader with a single callback that lives as long as the view model. loadCalloutData sets the flag and stores the operation, cancelLoadCallout clears both, and onComplete accepts whatever arrives while the flag is true. The flag answers "is some callout outstanding?", but the question that matters on delivery is "is this the callout I am waiting for?". Nothing in the callback can answer that second question.

The flag is enough for the simplest case: start one, cancel it, and a late result finds false and is ignored. It breaks as soon as another load follows. The second load sets the flag back to true, which reopens the gate for every callback still in flight, including the one belonging to the cancelled callout. Cancelling does flag the old operation with setCancelled(true), but whether that stops a response that is already on its way depends on the loader, and the existing gate suggests that late deliveries are expected.

Take two callouts, A and B. The user starts A, cancels it, starts B, and then A's response arrives before B's. Under the present lines the flag goes true, false, true. A's result sees true, so it is accepted, the flag drops to false, and calloutOperation, which by now holds B's operation, is set to null. When B's result arrives the flag is false and it is thrown away. The form gets A's data for B's question, and B can no longer be cancelled either.

The same mix-up happens without any cancel. If B starts while A is running, loadCalloutData overwrites calloutOperation with B's operation and A's is simply lost, never flagged cancelled. Whichever of the two answers first wins, and the other is dropped. This matters more than a misplaced message, because an accepted result goes on to update the form properties before it is published.

Errors have their own gap. onError posts to calloutErrorEvent whatever the flag says, and leaves both the flag and the operation as they are. So an error for A after the user has cancelled A still reaches the observers, and an error for the only running callout leaves the view model believing that it is still waiting. The form screen observes the result, error and trigger events, so a stray error there probably turns into a message about something the user has already abandoned.

What I want is an identity for each load. I introduce a small inner class, CalloutRequest, which holds the operation for one load and has the onComplete and onError handling. The view model keeps a single reference, activeCallout, in place of the boolean and the loose operation field. A delivery is accepted only if its own request is the one in activeCallout. Null means nothing is awaited, so there is no separate flag that could disagree with the reference.

The callback has to know which request it belongs to, and neither onComplete nor onError receives anything I can rely on for that. CalloutResult might carry some identifier, but I would be guessing, and the error is only a string. So I bind the request when the loader is constructed: createCalloutLoader builds a FormCalloutLoader whose callback passes both outcomes to the given request. One loader per load replaces the shared one. That assumes that the loader keeps nothing useful between loads, which is probably so but still has to be checked.

I considered a counter that load increments and the callback compares. It needs the same per-load callback to capture the number, and then the flag, the counter and the operation all have to move together. An object compared by reference gives the same guarantee with one field, and puts the operation next to the request that owns it. Simply gating onError with the existing flag is smaller still, but it would leave the A and B mix-up untouched, and that is the worse half of the problem.

The check and the clearing belong in one step, so finishCallout compares the request with activeCallout, clears it and returns true, or returns false and changes nothing. I make it synchronized because the callback may run off the main thread; the use of postValue for errors hints at that. Two deliveries for the same request then cannot both pass. Starting and cancelling share switchActiveCallout, which swaps the reference under the same lock and calls setCancelled(true) on the previous operation after releasing it, so no foreign code runs while I hold the lock.

Order matters in loadCalloutData. The request has to become active before load is called, just as the flag is set first today, so that a result delivered while load is still running is accepted. The returned operation is then stored on the request itself. If the callout has already finished by that point, the operation sits on a request nobody refers to as active. Today the equivalent assignment would put a finished operation back into calloutOperation. An operation of null remains harmless, because switchActiveCallout checks for it.

Run A and B again under the new lines. Starting A makes activeCallout A, cancelling makes it null, starting B makes it B. A's late result calls finishCallout with A, finds B, gets false and does nothing. B's result finds B, gets true, clears the field and is processed. If B starts while A is running with no cancel between them, the swap also flags A's operation as cancelled, and A's answer is ignored in the same way.

For errors, suppose A is cancelled and then reports "timeout". At present that text is posted to calloutErrorEvent; afterwards finishCallout compares A with null and nothing is posted. If A has not been cancelled, "timeout" is posted once and activeCallout becomes null, so the screen is no longer considered to be waiting. The visible consequence is that a result following an error for the same load is now dropped, as is a second error. One outcome per callout seems the right contract, though I should check that the loader never reports a recoverable error and then completes.

Two things I deliberately leave alone. An XPath result that is not CalloutData still starts nothing, and it does not disturb a callout already outstanding. And cancellation acts up to the moment a result is accepted: once finishCallout returns true, the work handed to the IO thread carries on and publishes its result even if the user cancels a moment later. That is how the flag behaves today, and interrupting property updates halfway would leave a mixture of old and new values. The public methods keep their signatures, so the form screen's calls to load and cancel stay as they are.

A test should pin the sequences rather than the helper methods. With a loader that can be driven by hand, I would cover cancel then reload with the old result arriving first, a second load over a running first, an error after cancellation, an error followed by a result for the same load, and a result delivered from inside load itself. In the first two, the assertion is that only the second callout's result is published and that the first operation is flagged cancelled. The plain start-and-complete path deserves a check too, since it must keep publishing exactly one result.

@@ -2,10 +2,11 @@
  * Backs a form-filling screen: it tracks UI state such as index-field presence, repeat-group
  * choice and per-group progress, runs form callouts, and requests server-generated PDFs of a form.
  * loadCalloutData evaluates an XPath callout expression against the current form and hands the
- * resulting CalloutData to formCalloutLoader. The loader's callback is gated by
- * awaitingCallOutResult; it writes returned properties into the JavaRosa property manager and the
- * external data instance on an IO thread, then posts the result. cancelLoadCallout clears that
- * gate so a late result is dropped. downloadPDF builds a generation request inside a database
+ * resulting CalloutData to a loader made for that callout alone. Only the newest callout may
+ * deliver: its result writes returned properties into the JavaRosa property manager and the
+ * external data instance on an IO thread, then is posted. Starting another callout or calling
+ * cancelLoadCallout makes the earlier one stale, so its late result or error is dropped.
+ * downloadPDF builds a generation request inside a database
  * transaction and sends it asynchronously; its handler decodes, encrypts and caches the PDF, then
  * signals success or failure.
  */
@@ -100,22 +101,23 @@
      */
     private final Map<FormIndex, Integer> groupProgress = new HashMap<>();
     /**
-     * True only while a callout started by loadCalloutData is outstanding; onComplete discards
-     * results while it is false.
-     */
-    private boolean awaitingCallOutResult = false;
-
-    private CalloutOperation calloutOperation;
-    private final FormCalloutLoader formCalloutLoader = new FormCalloutLoader(new FormCalloutCallback() {
-        @Override
-        public void onComplete(CalloutResult calloutResult) {
-            // Drops results that arrive after cancelLoadCallout or when no callout was started.
-            // The flag and operation are reset before the background work, so a second delivery is
-            // ignored.
-            if (awaitingCallOutResult) {
-                awaitingCallOutResult = false;
-                calloutOperation = null;
-
+     * The callout whose outcome is still awaited; null when none was started, or when the last one
+     * completed, failed or was cancelled.
+     */
+    private CalloutRequest activeCallout = null;
+
+    /**
+     * One callout started by loadCalloutData. Every load has its own request, so an outcome is
+     * matched to the load that caused it and not to whichever load is outstanding.
+     */
+    private class CalloutRequest {
+        private CalloutOperation operation;
+
+        void onComplete(CalloutResult calloutResult) {
+            // Drops results of a callout that was cancelled, replaced by a newer one or already
+            // finished. The request is finished before the background work, so a second delivery
+            // is ignored.
+            if (finishCallout(this)) {
                 // Update the form properties off the UI thread, then publish the result
                 DMExecutors.ioThread(() -> {
                     IPropertyManager propertyManager = PropertyManager.__();
@@ -175,13 +177,13 @@
             }
         }
 
-        @Override
-        public void onError(String s) {
-            // Posts the error whatever awaitingCallOutResult holds, and leaves the flag and
-            // calloutOperation unchanged.
-            calloutErrorEvent.postValue(s);
-        }
-    });
+        void onError(String s) {
+            // An error ends the callout just as a result does; a stale callout reports nothing.
+            if (finishCallout(this)) {
+                calloutErrorEvent.postValue(s);
+            }
+        }
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -293,24 +295,21 @@
 
         Object res = xpathFuncExpr.eval(ec);
 
-        // Any other result starts nothing and leaves awaitingCallOutResult untouched.
+        // Any other result starts nothing and leaves an outstanding callout untouched.
         if (res instanceof CalloutData) {
             CalloutData calloutData = (CalloutData) res;
-            // Set before load, so a result delivered while load runs is still accepted.
-            awaitingCallOutResult = true;
-            calloutOperation = formCalloutLoader.load(getContext(), calloutData, recordType, query, serviceName, id, fieldName, queryServiceName);
+            CalloutRequest request = new CalloutRequest();
+            // Made active before load, so a result delivered while load runs is still accepted.
+            // A callout that is still outstanding is cancelled by the switch.
+            switchActiveCallout(request);
+            request.operation = createCalloutLoader(request).load(getContext(), calloutData, recordType, query, serviceName, id, fieldName, queryServiceName);
         }
     }
 
     public void cancelLoadCallout() {
-        // Clearing the flag is enough for onComplete to discard a late result; the running
-        // operation is also flagged cancelled and then forgotten.
-        awaitingCallOutResult = false;
-
-        if (calloutOperation != null) {
-            calloutOperation.setCancelled(true);
-            calloutOperation = null;
-        }
+        // With no active callout, a late result or error is discarded; the running operation is
+        // also flagged cancelled.
+        switchActiveCallout(null);
     }
 
     public void downloadPDF(com.lanbedex.dm.framework.db.FormInstance form, FormController formController,
@@ -377,6 +376,53 @@
         serverRequestUtil.createPDFForm(request);
     }
 
+    /**
+     * Builds a loader whose callback reports to the given request only.
+     */
+    private FormCalloutLoader createCalloutLoader(CalloutRequest request) {
+        return new FormCalloutLoader(new FormCalloutCallback() {
+            @Override
+            public void onComplete(CalloutResult calloutResult) {
+                request.onComplete(calloutResult);
+            }
+
+            @Override
+            public void onError(String s) {
+                request.onError(s);
+            }
+        });
+    }
+
+    /**
+     * Makes the given request the awaited one, or none if it is null, and cancels the operation of
+     * the request it replaces.
+     */
+    private void switchActiveCallout(CalloutRequest request) {
+        CalloutRequest previous;
+
+        synchronized (this) {
+            previous = activeCallout;
+            activeCallout = request;
+        }
+
+        if (previous != null && previous.operation != null) {
+            previous.operation.setCancelled(true);
+        }
+    }
+
+    /**
+     * True exactly once for the awaited request, which is then no longer awaited; false for any
+     * stale request. Synchronized because the loader may deliver from another thread.
+     */
+    private synchronized boolean finishCallout(CalloutRequest request) {
+        if (activeCallout != request) {
+            return false;
+        }
+
+        activeCallout = null;
+        return true;
+    }
+
     private String savePDFToFile(JSONObject jsonResponse) {
         // optString would give an empty string for an absent key, but this method runs only after
         // has(PDF) succeeded.
